Dragging with more than one finger does not work. A single move event from Android carries every finger on the screen, plus the positions it batched since the previous one. Today the game receives one drag per move event, always at the first finger's position. A second finger's movement is never reported, and quick swipes lose their in-between positions.

Each finger that actually moves should produce drag events at its real positions, oldest first. Fingers that are held still should not produce repeated drags at a fixed spot. Taps, releases and key handling should behave as they do now.

The touch listener maps each MotionEvent it handles to exactly one TouchEvent. For down, pointer-down, up, pointer-up and cancel it reads the pointer at getActionIndex(), which is right, because those actions name a single pointer. For ACTION_MOVE the code's own comment admits that the index is 0, so only the first pointer's position is recorded. ACTION_MOVE also has two other properties the code ignores. It reports every pointer currently down, and it can hold historical samples, which Android batches between deliveries so that the app sees the whole path rather than only the latest point.

Both properties matter for a game. Suppose a player holds a fire button with one finger and steers with another. Finger 0 rests at (100, 400) and finger 1 moves from (600, 300) to (640, 310). Today the move turns into TOUCH_DRAGGED at (100, 400), the stationary finger, and the steering finger is never seen. Now take one finger swiping fast, where a single ACTION_MOVE has a history size of 2 with samples at (10, 10) and (14, 12) and a current position of (18, 15). Today that gives one drag at (18, 15), and any hit test or trail drawn along the path skips the first two points.

I want ACTION_MOVE to be handled on its own path and not squeezed into the one-event-per-action shape. The standard way to replay a move is to walk the history from oldest to newest, taking every pointer at each step, and then take every pointer at the current position. That keeps drags in time order across fingers, which is the order the game loop will process them in. I am putting that walk in a private helper called from the ACTION_MOVE case. The case then returns true straight away, and the shared code after the switch stays single-pointer, as it should for the other actions.

Emitting every pointer in every sample has a cost of its own. A finger that is held perfectly still still appears in each ACTION_MOVE, so the button finger in the first example would produce a stream of drags at (100, 400). The touch-down for that finger has already been reported, so those drags are noise. Worse, a screen that treats a drag as "the finger moved here" would keep acting on it. I therefore want to remember the last recorded position of each pointer, keyed by its pointer id, and record a drag only when the truncated integer position differs. Pointer ids stay stable for the life of a pointer, whereas indices shift as fingers come and go, so the id is the right key. A small HashMap from id to a two-int array is enough, and I reuse the array so a plain position update does not allocate.

That map needs looking after in the rest of onTouch. After the shared code records a TOUCH_DOWN, it stores that position under the pointer's id, so the first move of a finger is measured against where it landed. ACTION_POINTER_UP removes only that pointer's entry. ACTION_UP ends the gesture, and ACTION_CANCEL aborts it, so both clear the map. That way nothing stale survives into the next gesture, even though a cancel still produces only the one TOUCH_UP at index 0, as it does now. If a pointer turns up in a move without any entry, for example because it went down before the listener was attached, its first position is simply recorded.

With the new lines, the first example gives exactly one TOUCH_DRAGGED at (640, 310). Finger 0 is skipped because (100, 400) matches its stored position. In the second example, assuming the finger went down at (8, 8), the result is three drags, at (10, 10), (14, 12) and (18, 15), in that order. If the history had repeated (10, 10) twice, the second copy would be dropped. One consequence a caller can notice: an ACTION_MOVE in which no pointer changed its integer position now yields no event at all, where before it always yielded one. The listener still returns true for it, so the gesture keeps being delivered to this view.

Threading stays as it is. The helpers are private and only called from inside the synchronized onTouch, so they run under the same lock as the getters. The swap in getTouchEvents still hands each event out exactly once. The new map is touched only by the UI thread, and the getters never read it.

TouchEvent still carries only type, x and y, so the game cannot tell which finger a drag belongs to. That is a limit of the shared type and not of this class. Positional hit tests, which are what screens built on this input probably do, work fine with interleaved drags, and I am not changing the Input contract here. Key handling is unrelated and stays untouched. The file header and the class comment need a sentence each so that they describe the new move handling, and the old comment about index 0 has to go because it would become false.

A test should build MotionEvents with MotionEvent.obtain and check several things. A two-pointer move where one pointer is stationary yields a drag only for the other. A move with history yields the historical points before the current one, interleaved by sample. A move with no change yields nothing. After ACTION_POINTER_UP and a new ACTION_POINTER_DOWN with the same id, the first move is measured against the new down position. After ACTION_CANCEL the map is empty, so a later gesture's first move of an unseen id is recorded.

The change needs java.util.HashMap and java.util.Map. Everything else it calls, namely getPointerCount, getPointerId, getHistorySize, getHistoricalX and getHistoricalY, belongs to MotionEvent, which the file already uses. The constructor, the key listener and both getters keep their current signatures, so GLGame's new AndroidInput(glView) is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Records touch and key events from the UI thread, and the game thread takes them away as whole
  * lists. The listeners and getters all hold this object's lock. A getter swaps in a fresh list, so
- * each event is handed out exactly once.
+ * each event is handed out exactly once. A move is unpacked into one drag per pointer and per
+ * batched sample, skipping pointers whose position has not changed since they were last recorded.
  */
 package com.dorrora.framework.impl;
 
@@ -11,14 +12,19 @@
 import com.dorrora.framework.Input;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Collects the touches and keys of the GL view until the screen asks for them.
+ * Collects the touches and keys of the GL view until the screen asks for them. Drags are reported
+ * for every finger, in the order the samples were taken.
  */
 class AndroidInput implements Input, View.OnTouchListener, View.OnKeyListener {
     private List<TouchEvent> touchEvents = new ArrayList<>();
     private List<KeyEvent> keyEvents = new ArrayList<>();
+    // Last recorded position of each pointer that is down, keyed by pointer id.
+    private final Map<Integer, int[]> lastPositions = new HashMap<>();
 
     AndroidInput(View view) {
         view.setOnTouchListener(this);
@@ -44,19 +50,58 @@
                 touchEvent.type = TouchEvent.TOUCH_UP;
                 break;
             case MotionEvent.ACTION_MOVE:
-                touchEvent.type = TouchEvent.TOUCH_DRAGGED;
-                break;
+                // One ACTION_MOVE carries every pointer and the samples batched since the last one,
+                // so it becomes as many drags as there are changed positions.
+                recordMoves(event);
+                return true;
             default:
                 // Other actions, such as ACTION_OUTSIDE, are left unhandled and nothing is
                 // recorded.
                 return false;
         }
-        // For ACTION_MOVE this index is 0, so only the first pointer's position is recorded.
         int pointer = event.getActionIndex();
         touchEvent.x = (int) event.getX(pointer);
         touchEvent.y = (int) event.getY(pointer);
         touchEvents.add(touchEvent);
+        int pointerId = event.getPointerId(pointer);
+        if (touchEvent.type == TouchEvent.TOUCH_DOWN)
+            lastPositions.put(pointerId, new int[] {touchEvent.x, touchEvent.y});
+        else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP)
+            lastPositions.remove(pointerId);
+        else
+            // ACTION_UP and ACTION_CANCEL end the whole gesture.
+            lastPositions.clear();
         return true;
+    }
+
+    private void recordMoves(MotionEvent event) {
+        int pointerCount = event.getPointerCount();
+        // Batched samples come first, oldest to newest, then the current positions.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            for (int p = 0; p < pointerCount; p++)
+                addDrag(event.getPointerId(p), (int) event.getHistoricalX(p, h),
+                        (int) event.getHistoricalY(p, h));
+        }
+        for (int p = 0; p < pointerCount; p++)
+            addDrag(event.getPointerId(p), (int) event.getX(p), (int) event.getY(p));
+    }
+
+    private void addDrag(int pointerId, int x, int y) {
+        int[] last = lastPositions.get(pointerId);
+        // A pointer held still appears in every ACTION_MOVE; it is skipped until it moves.
+        if (last != null && last[0] == x && last[1] == y)
+            return;
+        if (last == null) {
+            last = new int[2];
+            lastPositions.put(pointerId, last);
+        }
+        last[0] = x;
+        last[1] = y;
+        TouchEvent touchEvent = new TouchEvent();
+        touchEvent.type = TouchEvent.TOUCH_DRAGGED;
+        touchEvent.x = x;
+        touchEvent.y = y;
+        touchEvents.add(touchEvent);
     }
 
     @Override
